The alignment of a crop-aligned image can be set from XML, but changing it from code leaves the picture where it was until something else triggers a recalculation. The alignment codes are also private, so callers must pass bare numbers. Let code switch alignment by name and see the image move immediately.

The view keeps its alignment in the public field mImageAlign, and the comment on that field already admits the gap: a new value has no effect until the next calculateMatrix call. A plain field write cannot trigger anything, so a screen that wants to move its artwork has to know about that second call. It also has to know the numbers, because the five IMAGE_ALIGN codes are private. Two view bindings in the program use the type CropAlignImageView, one for a public field and one for a parameter, so screens can have the view at hand and could reasonably want this.

I will add a setImageAlign method that stores the value, calls calculateMatrix and then invalidates, and I will make the codes public with their values untouched. Turning the field private and forcing everyone through the setter would be tidier, but other files may read or write it, so it stays public and its comment points to the new method. The invalidate call matters. With matrix scaling, ImageView's getImageMatrix can hand back the very matrix the view draws with. If calculateMatrix changes that object in place and passes it back, setImageMatrix finds no difference and skips the redraw. A layout pass or a new bitmap usually brings its own redraw, but a bare alignment switch does not.

Take a view that is laid out with alignment 0. Today, writing 1 to mImageAlign changes only the field, and the picture stays left-aligned on screen. With the new method, setImageAlign(IMAGE_ALIGN_RIGHT) stores the same 1, recomputes the matrix and asks for a redraw, so the image shifts if its scaled width overflows the view. I do not return early when the value is unchanged, because someone may have written the field directly and then called the setter to apply it.

With no drawable set, calculateMatrix returns at once, so the setter only remembers the value for a later calculation and asks for a redraw. An unknown code is not rejected; it keeps taking the left-aligned path that the comment on the codes describes. A test should lay out a view with a wide drawable, switch from left to right, and check both that the horizontal translation in the image matrix changes and that a redraw is requested. A second case should call the setter before any drawable exists.

@@ -27,18 +27,19 @@
      * These codes match the integer read from the styleable attribute; any unknown value takes the
      * left-aligned path through the switch default.
      */
-    private static final int IMAGE_ALIGN_LEFT = 0;
-    private static final int IMAGE_ALIGN_RIGHT = 1;
-    private static final int IMAGE_ALIGN_CENTER = 2;
-    private static final int IMAGE_ALIGN_HORIZONTAL = 3;
-    private static final int IMAGE_ALIGN_BOTTOMRIGHT = 4;
+    public static final int IMAGE_ALIGN_LEFT = 0;
+    public static final int IMAGE_ALIGN_RIGHT = 1;
+    public static final int IMAGE_ALIGN_CENTER = 2;
+    public static final int IMAGE_ALIGN_HORIZONTAL = 3;
+    public static final int IMAGE_ALIGN_BOTTOMRIGHT = 4;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageAlign {
     }
 
     /**
-     * Changing this value has no effect until the next calculateMatrix call.
+     * Changing this value directly has no effect until the next calculateMatrix call; use
+     * setImageAlign to apply a new alignment at once.
      */
     public int mImageAlign = 0;
 
@@ -104,6 +105,16 @@
         // The first argument is the x shift, so yPad1 moves the image horizontally.
         matrix.postTranslate(yPad1, xPad1);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Switches the alignment and applies it at once. The explicit invalidate is needed because
+     * calculateMatrix may change the view's live matrix, which setImageMatrix then sees as equal.
+     */
+    public void setImageAlign(@ImageAlign int imageAlign) {
+        mImageAlign = imageAlign;
+        calculateMatrix();
+        invalidate();
     }
 
     public final void calculateMatrix() {
